The trace tests only profile methods that call one another directly and return normally. No profiled method calls itself, calls another from a block, returns from inside a block, or is left by an exception. These are the cases where START and END events can most easily go out of step, and a trace with a missing or extra END is misread from that point on. Please cover all four, with expected traces that show which call sits inside which. The existing checks should keep checking what they check now.

The script that sets up the runtime defines very simple Ruby methods. `greet` calls `shout`, `shout` calls `upcase`, `twice` multiplies, `first_of` reads the first element and `ping` returns a symbol. Each one runs its body once and returns normally. The deepest nesting among them is `shout` inside `greet`, and those two methods have different names.

That leaves a gap in what the tests can detect. A service that writes its END event only after a normal return, and forgets it when an exception passes through, handles every one of these methods correctly. So does a service that confuses two active calls of the same method. The value of a trace lies in the pairing of START and END, so the tests should exercise the situations that put this pairing at risk.

I choose four situations. The first is recursion, where the same name is open several times at once. The second is a call made from a block, where the block runs under a core method such as `map` but belongs to the script's own method. The third is a `return` inside a block, which leaves the iteration early and ends the enclosing method. The fourth is an exception that leaves one method and is rescued in its caller.

The new Ruby methods go into the existing `Greeter` and `ArrayHelper` classes. The runtime is started once for the whole test class, so one setup script remains the natural place for definitions, and each test only has to supply the call it profiles. Defining methods inside the profiled scripts would probably work too. It would, however, mix definition with tracing, and a hook such as `method_added` could then become part of what is measured.

For recursion I use `descend`, which calls itself on the first element for as long as that element is not nil. With `[[[nil]]]` the first call sees `[[nil]]`, the second sees `[nil]`, and the third sees nil and stops. The expected trace is therefore three START events for `ArrayHelper#descend` followed by three END events. A numeric countdown would be more familiar, but it brings in integer comparison and subtraction. `descend` needs nothing from the core beyond `Array#first`, which `first_of` already uses.

For blocks, `greet_all` maps over the names and calls `greet` for each. With `['ada', 'bob']` the trace should open `Greeter#greet_all`, hold two complete `greet` calls that each contain one `shout`, and then close `Greeter#greet_all`, which makes ten events. `shout_first` returns from inside `each`. With the same two names it should record exactly one `shout` inside one `shout_first`, because the return happens on `'ada'` and `'bob'` is never reached. A second `shout` or a second END for the outer method would fail that comparison.

For exceptions, `fetch_first` calls `a.fetch(0)`, which raises `IndexError` on an empty array, and `first_or_nil` rescues it. With `[]` the inner method is left by the exception, and with `[7]` it returns 7. In both cases the events should be the same: START for `first_or_nil`, START and END for `fetch_first`, END for `first_or_nil`. I profile both inputs in one script, so the second lookup also shows that tracing carries on correctly after the exception has been handled.

This last case needs one precaution. Raising and matching an `IndexError` may run methods of the exception classes, and whether the service skips those classes still has to be checked. That question is not what the test is about, so it compares only the events whose name contains `ArrayHelper#`. The filter keeps their order, so a missing, extra or misplaced END for either method is still caught. The other three cases compare the complete trace, because they raise nothing and use only array and string methods from the core.

Written as flat lists of strings, these expectations would be hard to check by eye, above all the ten events of `greet_all` and the recursion, where every entry has the same name. I add a small helper, `call`, that takes a method name and the events of the calls nested in it, and returns the START event, the nested events and the END event. `call("Greeter#greet", call("Greeter#shout"))` gives START `Greeter#greet`, START `Greeter#shout`, END `Greeter#shout`, END `Greeter#greet`. The comparison is still between plain lists of strings, so a failure prints the actual events. I leave the expectation of the existing explicit-profile test as it is, so the new helper does not become the only description of the event format.

While working here I also want to stop repeating the cast of `collection()` to `WTFTraceProfilingService.WTFProfileData`. It appears in `trace`, in `profiled`, and in the tests that read event times or clear the data. A typed accessor, `profileData()`, can hold it in one place. `collection()` stays, since it is what returns the untyped `ProfileCollection` of the current context. The accessor must fetch the collection on each call, as the casts do now, and must not store it in a field, because the collection belongs to the calling thread's context.

The existing checks keep their meaning. The event times are still compared with their sorted copy, the data is still cleared before the unprofiled `Greeter.new.greet('bob')`, and the nested-profile test still clears the data before its two starts. The new tests all go through `profiled`, which clears old events first and stops the profile in a `finally` block, so they do not depend on the order in which the tests run.

The one assumption about the service is that it records END when an exception passes through a method. It probably does so with a `finally` around the delegated call. If it does not, the exception test fails for a good reason, because every event after such a call would appear one level too deep. The header comment lists what the tests trace, so it should mention these four situations as well.

@@ -4,7 +4,8 @@
  * the START and END events the service records. The current thread's profile collection is cast to
  * WTFProfileData, whose events carry a type, a method serial and a time. trace renders each event
  * as "type name" through formatMethodName. Events are recorded only between startExplicitProfile
- * and stopExplicitProfile, and these calls nest.
+ * and stopExplicitProfile, and these calls nest. START and END must also stay paired for recursive
+ * calls, calls made from a block, a return out of a block and a method left by an exception.
  */
 package com.valdavio.wtf
 
@@ -36,12 +37,23 @@
       class Greeter
         def greet(name) = "Hello, " + shout(name)
         def shout(s) = s.upcase
+        def greet_all(names) = names.map { |name| greet(name) }
+        def shout_first(names)
+          names.each { |name| return shout(name) }
+        end
       end
       module Util
         def self.twice(x) = x * 2
       end
       class ArrayHelper
         def first_of(a) = a.first
+        def descend(a) = a.first && descend(a.first)
+        def fetch_first(a) = a.fetch(0)
+        def first_or_nil(a)
+          fetch_first(a)
+        rescue IndexError
+          nil
+        end
       end
       ${'$'}obj = Object.new
       def ${'$'}obj.ping = :pong
@@ -58,15 +70,20 @@
    */
   private fun collection(): ProfileCollection = ruby.currentContext.profileCollection
 
+  private fun profileData() = collection() as WTFTraceProfilingService.WTFProfileData
+
+  /** The expected events of one call of [name], around the events of the calls [nested] in it. */
+  private fun call(name: String, vararg nested: List<String>): List<String> =
+    listOf("START $name") + nested.flatMap { it } + "END $name"
+
   private fun trace(): List<String> =
-    (collection() as WTFTraceProfilingService.WTFProfileData).events.map {
+    profileData().events.map {
       "${it.type} ${WTFTraceProfilingService.formatMethodName(it.serial)}"
     }
 
   private fun profiled(script: String): List<String> {
-    val data = collection() as WTFTraceProfilingService.WTFProfileData
     // Clears events left by earlier scripts, so the trace holds only this script's calls.
-    data.clear()
+    profileData().clear()
     WTFTraceProfilingService.startExplicitProfile()
     try {
       ruby.evalScriptlet(script)
@@ -89,18 +106,56 @@
       ),
       events,
     )
-    val times = (collection() as WTFTraceProfilingService.WTFProfileData).events.map { it.time }
+    val times = profileData().events.map { it.time }
     // Event times must already be in ascending order as recorded.
     assertEquals(times.sorted(), times)
     // Outside a profile nothing is recorded.
-    (collection() as WTFTraceProfilingService.WTFProfileData).clear()
+    profileData().clear()
     ruby.evalScriptlet("Greeter.new.greet('bob')")
     assertEquals(emptyList<String>(), trace())
   }
 
   @Test
+  fun `a recursive method is traced once per call`() {
+    // descend calls itself on the first element until that is nil, so three arrays give three calls.
+    assertEquals(
+      call("ArrayHelper#descend", call("ArrayHelper#descend", call("ArrayHelper#descend"))),
+      profiled("ArrayHelper.new.descend([[[nil]]])"),
+    )
+  }
+
+  @Test
+  fun `methods called from a block are traced inside the method that owns the block`() {
+    val greet = call("Greeter#greet", call("Greeter#shout"))
+    assertEquals(
+      call("Greeter#greet_all", greet, greet),
+      profiled("Greeter.new.greet_all(['ada', 'bob'])"),
+    )
+  }
+
+  @Test
+  fun `a return out of a block ends the method once`() {
+    // The block returns from shout_first on 'ada', so 'bob' is never shouted.
+    assertEquals(
+      call("Greeter#shout_first", call("Greeter#shout")),
+      profiled("Greeter.new.shout_first(['ada', 'bob'])"),
+    )
+  }
+
+  @Test
+  fun `a method left by an exception still gets its END event`() {
+    // fetch_first raises on the empty array and returns normally on the other one. Both lookups must
+    // leave the same events.
+    val events = profiled("ArrayHelper.new.first_or_nil([]); ArrayHelper.new.first_or_nil([7])")
+    val lookup = call("ArrayHelper#first_or_nil", call("ArrayHelper#fetch_first"))
+    // Raising and matching the IndexError may call methods of the exception classes, which are not
+    // the subject here, so only the events of ArrayHelper are compared.
+    assertEquals(lookup + lookup, events.filter { "ArrayHelper#" in it })
+  }
+
+  @Test
   fun `nested profiles keep recording until the last one stops`() {
-    (collection() as WTFTraceProfilingService.WTFProfileData).clear()
+    profileData().clear()
     WTFTraceProfilingService.startExplicitProfile()
     WTFTraceProfilingService.startExplicitProfile()
     // After two starts and one stop, recording continues; only the second stop ends it. So
